When a screen sends the user to the external browser, nothing tells that screen when the user comes back. A screen whose content may change because of what was done on the web page, such as the point purchase screen, cannot tell that return from any other resume, so it either shows old data or refreshes every time. Let a screen react once when the user returns from a page it opened, and know which address that was. This should also work if the app was discarded in the meantime. Screens that don't care must behave as today.

At present startBrowser builds an ACTION_VIEW intent from the Uri it is given and calls startActivity. That is the whole of its work: the address is not kept, and nothing records that the screen has gone to the background because of it. Once the user is in the browser, the screen has lost the connection between its own call and whatever happens next.

This matters because the external browser is where some of the real work happens. PointBuyFragment, for one, builds an address and passes it to startBrowser, and the point balance has probably changed by the time the user is back. The base class offers updateResume, but it takes no arguments and says nothing about why the screen is being refreshed. A subclass that wants to react only to the browser would have to keep its own flag, and every such subclass would repeat the same bookkeeping.

The base class already works through empty methods that subclasses override, so the natural answer is one more of those. I add browserReturned, which receives the Uri that was opened and does nothing by default. It is protected, because unlike updateResume it is only meant to be triggered by the screen itself. A screen that does not override it sees no difference.

I considered calling updateResume on the way back instead. HomeFragment overrides it and calls up to the base version, and other code probably invokes it on its own schedule, so an extra call could trigger a refresh that nobody asked for. It also could not carry the address. A separate method keeps the existing one's meaning intact.

Starting the browser for a result is the other obvious route, and I reject it. A browser is not written to return a result to the app that opened a page, and the cancelled result can arrive immediately if the page opens in another task. The screen's own lifecycle is a better signal: it is paused when the browser takes over and resumed when the user is back.

Remembering the Uri and firing on the next onResume is almost enough, but not quite. If a subclass calls startBrowser while its screen is still being set up, before its first onResume, that onResume would be taken for the return although the browser has not even appeared. So I keep two pieces of state: mBrowserUrl, set by startBrowser, and mIsLeftForBrowser, which only becomes true in onPause when an address is waiting, or in onCreate when a saved address is restored. Only a resume that follows such a pause counts.

Take a resumed screen that opens an address u. Under the present lines the intent starts, the screen pauses and later resumes, and no trace of u remains. Under the new ones, startBrowser leaves mBrowserUrl equal to u and mIsLeftForBrowser false; onPause turns the flag to true; onResume sees true, puts both fields back to null and false, and calls browserReturned with u. If the user then presses home and returns, onPause computes false from the null address and onResume stops early, so the reaction happens exactly once.

For the early case, a screen calls startBrowser with u during creation. The first onResume finds the flag false and returns without doing anything, keeping mBrowserUrl at u. When the browser comes to the front, onPause sets the flag, and the following onResume delivers u. With a single field, that first onResume would have delivered it too soon.

The fields have to be reset before browserReturned runs, not after. A subclass might open another page from inside it, and clearing afterwards would wipe out the address that second call has just stored. Reading u into a local, resetting, and then calling lets a chain of pages work, each with its own return.

In startBrowser the address is stored after startActivity rather than before. If no application on the device can handle the intent, startActivity throws, as it does today, and I leave that alone. Storing afterwards means a failed attempt leaves nothing behind, so a later ordinary pause and resume is not mistaken for a return. The ordering is safe because startActivity only requests the launch; onPause is delivered once the current code has returned to the main loop.

The screen may also be destroyed while the browser is in front, which is quite likely on a device short of memory and is exactly the situation in which someone spends a few minutes completing a purchase. So the address goes into the saved state, and onCreate reads it back. It is written only when mIsLeftForBrowser is true, which means a restored address always stands for a return still awaited, and the flag can be derived from it without a second saved value. Uri is a Parcelable from the platform, so putParcelable and getParcelable are sufficient. A screen restored but not yet resumed, for instance one lower in the back stack, writes the address again on the next save.

There are limits I accept. The method means that the user is back on the screen, not that the page was completed; somebody who dismisses an application chooser also triggers it, so a subclass should fetch fresh data rather than assume success. Two calls in a row before the pause keep only the last address. And since the call comes from inside onResume, a subclass should not execute fragment transactions synchronously there; ordinary commits are fine. The comment on the method says that it is called from onResume and that it does not promise completion.

The new lifecycle methods are public and call their super versions, so subclasses with their own overrides keep compiling. Fragment insists on the super call for onCreate, onResume and onPause, so those overrides must already make it. It does not insist for onSaveInstanceState, so a subclass overriding that without calling up would lose the address when the process is discarded; whether any does still has to be checked. The comment at the top of the class describes the browser helper and needs a sentence on the return as well.

A test should use a small subclass that records the arguments of browserReturned. It should pin down that nothing is recorded on a plain pause and resume, that one call with the same Uri follows startBrowser, pause and resume, and that a second pause and resume adds none. It should also cover startBrowser before the first resume, recreation from saved state between pause and resume, a page opened from within browserReturned, and a startActivity that throws, after which no return may be reported.

@@ -5,6 +5,8 @@
  * back key, resume, trimming, header buttons and global buttons do nothing or return a default
  * here, so callers can invoke them on any screen and each subclass overrides only what it handles.
  * The helper methods show a toast, a non-cancelable auth error dialog, or an external browser.
+ * A screen that opened the browser gets one browserReturned call when the user is back on it; the
+ * awaited URL is kept in the saved state, so this also works after the screen is recreated.
  */
 package jp.co.torsavex.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,21 @@
 import jp.co.torsavex.preferences.Preference_;
 
 public class BasisFragment extends Fragment {
+    /**
+     * 外部ブラウザで開いたURLの保存キー
+     */
+    private static final String STATE_BROWSER_URL = "state_browser_url";
+
+    /**
+     * URL last opened by startBrowser; null while no return from the browser is awaited.
+     */
+    private Uri mBrowserUrl = null;
+    /**
+     * True once the screen has been paused after startBrowser, so that only a later onResume
+     * counts as the return.
+     */
+    private boolean mIsLeftForBrowser = false;
+
     protected LayoutInflater mInflater;
     protected InputMethodManager mInputMethodManager;
     protected Preference_ mPreference;
@@ -53,6 +71,63 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The URL is saved only after the screen was left for the browser, so finding one means
+        // that the return is still awaited.
+        mBrowserUrl = savedInstanceState.getParcelable(STATE_BROWSER_URL);
+        mIsLeftForBrowser = mBrowserUrl != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mIsLeftForBrowser) {
+            return;
+        }
+
+        // Reset first, so that browserReturned may call startBrowser again.
+        final Uri url = mBrowserUrl;
+        mBrowserUrl = null;
+        mIsLeftForBrowser = false;
+        browserReturned(url);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mIsLeftForBrowser = mBrowserUrl != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsLeftForBrowser) {
+            outState.putParcelable(STATE_BROWSER_URL, mBrowserUrl);
+        }
+    }
+
+    /**
      * action
      */
     public void action(final int id) {
@@ -68,6 +143,17 @@
     }
 
     public void updateResume() {
+    }
+
+    /**
+     * 外部ブラウザから戻った時の処理
+     * <p>
+     * Called once from onResume after startBrowser. It only tells that the user is back on this
+     * screen, not that anything was completed on the page.
+     *
+     * @param url startBrowserで開いたURL
+     */
+    protected void browserReturned(final Uri url) {
     }
 
     /**
@@ -106,10 +192,17 @@
         basisDialog.show(getFragmentManager(), getString(R.string.auth_error_tag));
     }
 
-    // 外部ブラウザを開く
+    /**
+     * 外部ブラウザを開く
+     * 戻った時にbrowserReturnedが呼ばれる
+     *
+     * @param url 開くURL
+     */
     protected void startBrowser(final Uri url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, url);
         startActivity(intent);
+        // Kept only after startActivity, so a launch that throws leaves no return awaited.
+        mBrowserUrl = url;
     }
 
     /**
